EchoView measures itself in a way that does not match how it lays out its children. Its height guess counts line breaks against the full display width, ignoring the width the parent actually offers and the padding, so a view given less than the whole screen often comes out too short and its lower rows are clipped. Its reported width is the sum of all children, as if they sat on one line. Layout also pushes a child to the next row when it would end exactly on the right edge, though it fits. Measurement and layout should agree on one set of rows.

Right now the class works out its rows twice, and the two passes follow different rules. onMeasure adds every visible child's measured width into rWidth. It then adds a child's height to cHeight whenever rWidth / screenWidth goes past lineCount. Otherwise it takes Math.max of cHeight and the child's height. onLayout instead wraps against getMeasuredWidth() - getPaddingRight(), and every row there is as tall as its tallest child. Nothing guarantees that the two passes produce the same rows. When they differ, the measured height is wrong.

The main cause is that onMeasure wraps against screenWidth, the default display's width read in the constructor. Its line test never looks at widthMeasureSpec and never subtracts the padding. Take a parent that offers AT_MOST 500 with no padding, on a 1080-pixel display, and three children each 200 wide and 50 tall. onMeasure computes 200/1080, 400/1080 and 600/1080, and each of those is 0, so lineCount never moves and cHeight stays at 50. cWidth is 600, which resolveSizeAndState reduces to 500 and flags as too small. In onLayout, maximumWidth is 500. The third child gives 400 + 200 >= 500, so it moves to y = 50. It ends up below the view's 50-pixel height and is clipped. The height bookkeeping has a second flaw: when a line is crossed, only the crossing child's height is added. That child may be shorter than the tallest one in the row it starts.

The width estimate is also off. Summing every child treats all of them as one line. Any view that wraps then reports MEASURED_STATE_TOO_SMALL and asks for as much width as it can get. That is not what the view needs once it wraps.

In onLayout the wrap test is (x+childViewWidth) >= maximumWidth. The comment next to it states the effect: with maximumWidth 500, x 300 and a 200-wide child, the child moves to the next row. Yet it ends at 500, which is exactly the right edge, so it fits. Two 250-wide children in a 500-wide row are therefore split across two rows. The same test also fires for a child at the start of a row that fills the row exactly. It only does no harm there because maxChildHeight is 0 on the first row, which the comment points out.

My plan is to give both passes one rule and have onMeasure copy the way onLayout places children. A child starts a new row only if the current row already has something in it and the child would go past the row width. In onLayout that becomes x > paddingLeft && (x + childViewWidth) > maximumWidth. Once a row holds anything, x is past paddingLeft, so a child that is too wide still gets a row to itself. In onMeasure the row position starts at 0, and the same test reads rWidth > 0 && (rWidth + childWidth) > rowLimit. The two tests are equivalent, so zero-width children are treated the same way in both passes.

rowLimit comes from the width spec minus the left and right padding. The parent's offer should decide where rows break, not the display. screenWidth is still used, but only when the spec is UNSPECIFIED, because then no limit exists and the display width is the natural stand-in. In that case the behaviour is close to what it is today. I keep the field and its name, since other code in the package may read it. Its comment changes to say it is now only a fallback.

One alternative is to keep the divide-by-screenWidth trick and only swap in the spec width. That would still count lines from a running total that ignores how children actually pack, so a line could be counted in the wrong place. Another is to let onMeasure guess the height and have onLayout stretch the view afterwards, but layout cannot change its own size. The only dependable option is to simulate the rows. The measured width becomes the widest row plus horizontal padding, and the height becomes the sum of each row's tallest child plus vertical padding.

I also need to check that reporting only the widest row does not change the rows onLayout builds. In onLayout, maximumWidth - paddingLeft will then equal the widest row width L', which is no larger than the limit L that onMeasure used. Greedy packing with limit L makes rows that are each at most L'. Packing again with L' keeps every one of those rows intact. The child that broke a row went past L, so it also goes past L'. The widest row sits exactly on the edge, and the new strict comparison lets it stay. Children measured through measureChild are capped at the parent width minus padding, so none is wider than L'. That means re-measuring with AT_MOST rowWidth in onLayout does not make any child wider. The minimum-width check can only make the view wider, and a wider view never causes an earlier break.

With the new lines, the first example goes like this. rowLimit is 500. The first two children make a row of 400. The third gives 400 + 200 > 500, so it opens a second row. cWidth is 400 and cHeight is 100, and nothing is flagged too small. In onLayout, maximumWidth is 400. The second child gives 200 + 200 > 400, which is false, so it stays on the first row. The third opens row two at y = 50, inside the 100-pixel height. For two 250-wide children in a 500-wide spec, both passes now keep them on one row 500 wide, where before they were split.

A few edge cases. With no visible children, the last-row close adds nothing and the padding alone sets the size, which is then checked against the suggested minimums as it is now. If the padding is wider than the spec, rowLimit is clamped at 0. Every child then gets its own row and nothing divides by zero. The old lineCount variable goes away. The childState merge, the minimum-size checks and the resolveSizeAndState calls stay as they are. Both constructors are unchanged, so building the view with a null AttributeSet still works.

Several comments become wrong and need fixing. The header says the width is a sum and the height comes from screen-width crossings. The onLayout comments talk about the right edge children "may not reach" and give the 500 >= 500 example. The onMeasure comment calls the width the sum of all children.

A test should measure a view with AT_MOST 500 and three 200-by-50 children, then check a measured height of 100 and a measured width of 400. It should lay the view out and check that the third child's top is 50 and lies inside the view. It should confirm that two 250-wide children share one row. It should also confirm that a single child wider than the row gets a row of its own without an empty row above it.

@@ -1,9 +1,10 @@
 /*
  * Lays out child views left to right, wrapping onto a new row when the next child would reach the
- * right padding edge. onMeasure estimates the needed size: width as the sum of all child widths,
- * and height from how many times the running width crosses the screen width, which the constructor
- * reads once from the default display. onLayout then measures each visible child again against the
- * row width and places it, each row as tall as its tallest child.
+ * right padding edge. onMeasure works out the rows the same way onLayout will place them, against
+ * the width the parent offers minus the padding (or the screen width, which the constructor reads
+ * once from the default display, when the parent sets no limit): width is the widest row and height
+ * the sum of the row heights, both plus padding. onLayout then measures each visible child again
+ * against the row width and places it, each row as tall as its tallest child.
  */
 package cah.photo.myphotowithgod.Library;
 
@@ -19,7 +20,8 @@
 
 
     /**
-     * Full display width in pixels, used by onMeasure as the assumed line length.
+     * Full display width in pixels, used by onMeasure as the line length only when the parent's
+     * width spec is UNSPECIFIED.
      */
     int screenWidth;
 
@@ -50,7 +52,7 @@
         int paddingTop =getPaddingTop();
         int x = paddingLeft;
         int y = paddingTop;
-        // Right edge that children may not reach; rowWidth is the usable width between the
+        // Right edge that children may not pass; rowWidth is the usable width between the
         // paddings.
         int maximumWidth = getMeasuredWidth() - getPaddingRight();
         int rowWidth = maximumWidth - paddingLeft;
@@ -68,10 +70,11 @@
             );
             int childViewWidth = childView.getMeasuredWidth();
             int childViewHeight = childView.getMeasuredHeight();
-            // Wraps when the child would end at or past the right edge; with maximumWidth 500, x
-            // 300 and a 200-wide child, 500 >= 500 moves it to the next row, while on the first
-            // row maxChildHeight is still 0 so a too-wide first child stays at the top.
-            if ((x+childViewWidth) >= maximumWidth){
+            // Wraps only when the row already holds a child and this one would end past the right
+            // edge; with maximumWidth 500, x 300 and a 200-wide child, 500 > 500 is false so it
+            // stays on the row, and a child wider than the row gets a row of its own. onMeasure
+            // applies the same rule.
+            if (x > paddingLeft && (x+childViewWidth) > maximumWidth){
                 y += maxChildHeight;
                 x = paddingLeft;
                 maxChildHeight=0;
@@ -88,10 +91,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Rows wrap at the width the parent offers; only when it sets no limit is the display
+        // width used instead.
+        int availableWidth = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                ? screenWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int rowLimit = Math.max(0, availableWidth - paddingHorizontal);
         int cWidth = 0;
         int cHeight = 0;
         int rWidth = 0;
-        int lineCount = 0;
+        int rHeight = 0;
         int childState = 0;
         final int count = getChildCount();
         for (int i = 0; i < count; ++i) {
@@ -100,19 +110,26 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Width is the sum of all children as if on one line; resolveSizeAndState then fits it
-            // to the parent's spec.
-            cWidth += child.getMeasuredWidth();
-            rWidth +=child.getMeasuredWidth();
-            //insert step to seperate line here
-            if ((rWidth / screenWidth) > lineCount) {
-                cHeight += child.getMeasuredHeight();
-                lineCount++;
-            }else{
-                cHeight=Math.max(cHeight,child.getMeasuredHeight());
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // Same wrapping rule as onLayout, so the rows counted here are the rows placed there:
+            // a new row starts only when the current one holds a child and this one would pass
+            // the limit.
+            if (rWidth > 0 && (rWidth + childWidth) > rowLimit) {
+                cWidth = Math.max(cWidth, rWidth);
+                cHeight += rHeight;
+                rWidth = 0;
+                rHeight = 0;
             }
+            rWidth += childWidth;
+            // Each row is as tall as its tallest child.
+            rHeight = Math.max(rHeight, childHeight);
             childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
+        // Closes the last row; width is the widest row, height the sum of the rows, both with
+        // padding.
+        cWidth = Math.max(cWidth, rWidth) + paddingHorizontal;
+        cHeight += rHeight + paddingVertical;
         // Check against our minimum heightpassed in
 
         cHeight = Math.max(cHeight, getSuggestedMinimumHeight());
